The section titles in the assign shift list only name the status, so a manager has to scroll and count rows to learn how many people are in each section. Please show the number of employees behind each title, for example "Assigned (5)". While a search is active the title should give the matches and the full size of the section, for example "Assigned (2/5)", so that a filtered list is not mistaken for the whole one. The numbers must stay right when someone's status changes, during a search as well, and after the search is reset.

The adapter shows staff in sections by status, and the only thing that says what a section is about is the AcknowledgeDayItem at its top. addTitle builds that item from context.getString of the status title and nothing else, so the text never reflects how many employees follow it. On a long list the size of a section can only be found by counting rows. The adapter holds every section, so it is the natural place to work the number out.

The first question is where the count comes from. addTitle only acts on a section whose item count is 0, so at that moment there is nobody to count. The number can only be right after the section has been filled, which means the title has to be written a second time. I have no evidence in these lines of a way to change the text of an existing AcknowledgeDayItem, so I replace the item at index 0 with a new one, using removeItem and addItemAtPosition, which the move code relies on too.

Rewriting a title needs the bare status text. Reading it back from the current title would be fragile, because a second pass could produce "Assigned (5) (4)". Resolving it again needs a Context, and neither setRecyclerItems nor searchStaff receives one. addTitle does have the Context and the status, so I let it remember the plain text by status in mSectionTitles. Every counted title is then built from that text and never from an earlier counted one.

This fits the way the adapter is used. ShiftEditPresenter creates the adapter, calls addTitle on it with an index of -1 and passes the full map to setRecyclerItems with a null query. The sections are probably filled before that hand-over, so setRecyclerItems is the right moment for the first count. The order still has to be checked: if rows arrived later in a section that already had its title, the title would read "(0)" until the next status change involving that section, which is wrong and not just incomplete.

In setRecyclerItems I recount each section before adding it. The section is not yet part of the adapter then, so swapping its title cannot disturb rows that are on screen. The branch for a non-null query gets the same treatment with the search form of the count. If the full map has no section for such a status, I use the section's own number as the total, because a missing section should not turn into a total of zero.

Search is the more interesting half. searchStaff puts the header item of the full section into the filtered one as well, so both show the same object. Once the full title says "Assigned (5)", the filtered section would claim five employees above two rows. A bare "(2)" would be accurate for what is displayed, but it hides that three more people are in that section. I therefore show both numbers as "(2/5)", which also avoids a word that would need translating.

The filtered section is currently added to the adapter while it is still empty and filled afterwards. I move that add to the end of the loop body, after the matches are in and the title is counted. The section then arrives complete, as the sections do in setRecyclerItems and resetSearch. It is still added for every status, matched or not, and in the same order. A section without a match stays empty, and the recount leaves an empty section alone.

Status changes are where the two numbers could drift apart. Today the public changeStatus moves the item in mSearchedItems first, with the refresh flag set, and then in mRecyclerItems without it. If each move recounted its own title, the search title would be calculated while the full section still held the old rows. So I keep the private method to moving the item and let the public one recount both affected statuses once all moves are finished.

That makes the boolean parameter pointless. Its only job is to decide which of the two calls ends in notifyDataSetChanged, and the public method now does that once at the end in either case. There is still exactly one such full refresh per status change. It now comes after the full map has been updated too, so the refreshed rows include the final titles. The parameter sits on a private method, so no caller is affected, and the public signature stays as it is.

Take an Assigned section of five people and an Unassigned section of three, with no search. Under the present lines the titles read "Assigned" and "Unassigned", before and after any move. Under the new lines they read "Assigned (5)" and "Unassigned (3)" once setRecyclerItems has run. Moving Anna from the first to the second gives "Assigned (4)" and "Unassigned (4)".

Now take the same start with a search that matches two people in Assigned and none in Unassigned. Today the filtered title is just "Assigned". With the change it is "Assigned (2/5)" and the other section shows nothing. Moving one match over gives "Assigned (1/4)", while the empty filtered section receives a title through addTitle and ends as "Unassigned (1/4)". After resetSearch the full sections appear as "Assigned (4)" and "Unassigned (4)", because their titles were recounted during the search as well.

A few edge cases follow from this. When the last employee leaves a section, the move removes the title too, and the recount finds nothing to replace, so no "(0)" row comes back. A section handed over with only a title does read "(0)", which is true. If the first item is not an AcknowledgeDayItem, or no plain text is known for the status, the section is left as it came. Only AssignShiftItem rows are counted, so the title never counts itself.

I considered having callers pass counted titles in, but they would have to repeat the work after every search and every move, and they do not hold the filtered sections. I also considered a separate view for the totals, but the title sits directly above the rows it describes. The numbers are formatted with the default locale, so the digits follow the user's settings.

A test should fill two sections through addTitle, hand them over with a null query and check both titles. It should then move an employee without a search, move one during a search, and reset, checking the text at each step, including a move that empties a section and one that fills an empty one. Handing the same sections over twice to fresh lists should show that the count is not appended a second time. It is also worth asserting that a search does not alter the title in the full section, since both start from the same header item.

@@ -1,10 +1,11 @@
 /*
  * Shows employees in sections keyed by an integer status, each section being a RecyclerItem whose
- * index 0 holds an AcknowledgeDayItem title. mRecyclerItems holds the full sections; while mQuery
- * is non-null, mSearchedItems holds filtered copies and is what the adapter shows. changeStatus
- * moves an employee between sections and keeps each section sorted by name, and changeItem
- * refreshes one row. searchStaff and resetSearch switch the displayed sections between the two
- * maps.
+ * index 0 holds an AcknowledgeDayItem title followed by the number of employees in the section.
+ * mRecyclerItems holds the full sections; while mQuery is non-null, mSearchedItems holds filtered
+ * copies and is what the adapter shows, and its titles give the matches and the full number, as in
+ * "(2/5)". changeStatus moves an employee between sections, keeps each section sorted by name and
+ * recounts the titles, and changeItem refreshes one row. searchStaff and resetSearch switch the
+ * displayed sections between the two maps.
  */
 package com.zensato.apps.humandroid.adapter;
 
@@ -19,6 +20,7 @@
 import com.xwray.groupie.GroupAdapter;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +46,28 @@
    */
   private String mQuery;
 
+  /**
+   * Plain section titles by status, as addTitle resolved them. Counted titles are always built from
+   * these, so a recount never appends a second number to an already counted title.
+   */
+  private final Map<Integer, String> mSectionTitles = new TreeMap<>();
+
   private static final int NO_POSITION_FOUND = -1;
+
+  /**
+   * Index of the title inside a section that is not empty.
+   */
+  private static final int TITLE_POSITION = 0;
+
+  /**
+   * Plain title followed by its count, for example "Assigned (5)".
+   */
+  private static final String TITLE_FORMAT = "%s (%s)";
+  private static final String FULL_COUNT_FORMAT = "%d";
+  /**
+   * Matches first, then the size of the full section, for example "2/5".
+   */
+  private static final String SEARCH_COUNT_FORMAT = "%d/%d";
 
   @Override
   public void add(@NonNull Group group) {
@@ -52,19 +75,26 @@
   }
 
   /**
-   * During a search both maps are updated so the move still holds after resetSearch, but only the
-   * displayed search map triggers a full refresh.
+   * During a search both maps are updated so the move still holds after resetSearch. The titles of
+   * the two sections are recounted only when every move is done, because a search title also shows
+   * the size of the full section. A single full refresh follows.
    */
   public void changeStatus(Context context, int previousStatus, AssignShiftItem item) {
     if (mQuery != null) {
-      changeStatus(context, mSearchedItems, true, previousStatus, item);
-      changeStatus(context, mRecyclerItems, false, previousStatus, item);
-    } else {
-      changeStatus(context, mRecyclerItems, true, previousStatus, item);
-    }
-  }
-
-  private void changeStatus(Context context, Map<Integer, RecyclerItem> recyclerItems, boolean notifyDataSetChanged, int previousStatus,
+      changeStatus(context, mSearchedItems, previousStatus, item);
+    }
+    changeStatus(context, mRecyclerItems, previousStatus, item);
+
+    updateTitles(previousStatus);
+    updateTitles(item.getItemStatus());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the item inside one map only; recounting the titles and refreshing the rows is left to
+   * the caller.
+   */
+  private void changeStatus(Context context, Map<Integer, RecyclerItem> recyclerItems, int previousStatus,
       AssignShiftItem item) {
     // Find the group and item in prevStatus and remove
     RecyclerItem prevGroup = recyclerItems.get(previousStatus);
@@ -114,9 +144,6 @@
     } else {
       newGroup.addItem(item);
     }
-    if(notifyDataSetChanged) {
-      notifyDataSetChanged();
-    }
   }
 
   /**
@@ -150,12 +177,15 @@
 
   /**
    * Acts only on an empty section; an index of -1 means the section has no adapter position yet,
-   * so no row is notified.
+   * so no row is notified. The title goes in without a number, since the section has no employees
+   * yet; its text is remembered by status so that the count can be put behind it once the section
+   * is filled.
    */
   public void addTitle(Context context, RecyclerItem group, int index, int status) {
     if(group.getItemCount() == 0) {
-      int title = ShiftEditPresenter.getStatusTitle(status);
-      group.addItem(new AcknowledgeDayItem(context.getString(title)));
+      String title = context.getString(ShiftEditPresenter.getStatusTitle(status));
+      mSectionTitles.put(status, title);
+      group.addItem(new AcknowledgeDayItem(title));
 
       if(index != NO_POSITION_FOUND) {
         notifyItemChanged(index);
@@ -165,17 +195,21 @@
 
   /**
    * Appends the given sections after any already in the adapter without clearing them first; a
-   * null query replaces the full map, and any other value replaces the search map.
+   * null query replaces the full map, and any other value replaces the search map. The sections
+   * should already hold their employees, because each title is counted here, before its section is
+   * added.
    */
   public void setRecyclerItems(TreeMap<Integer, RecyclerItem> items, String query) {
     if (query == null) {
       mRecyclerItems = items;
       for (Map.Entry<Integer, RecyclerItem> list : mRecyclerItems.entrySet()) {
+        updateFullTitle(list.getKey());
         add(list.getValue());
       }
     } else {
       mSearchedItems = items;
       for (Map.Entry<Integer, RecyclerItem> list : mSearchedItems.entrySet()) {
+        updateSearchedTitle(list.getKey());
         add(list.getValue());
       }
     }
@@ -197,7 +231,6 @@
       Map.Entry<Integer, RecyclerItem> list = iterator.next();
       RecyclerItem searched = new RecyclerItem();
       mSearchedItems.put(list.getKey(), searched);
-      add(searched);
 
       RecyclerItem recyclerItem = list.getValue();
       AcknowledgeDayItem headerItem = null;
@@ -221,6 +254,10 @@
           }
         }
       }
+      // The number of matches is known only now. The title taken over from the full section is
+      // replaced in the filtered one, and the section is added once it is complete.
+      updateSearchedTitle(list.getKey());
+      add(searched);
     }
   }
 
@@ -243,6 +280,65 @@
   }
 
   /**
+   * Recounts the titles of one status in the full map and, during a search, in the search map too.
+   * Both sections must already hold their final rows.
+   */
+  private void updateTitles(int status) {
+    updateFullTitle(status);
+    if (mQuery != null) {
+      updateSearchedTitle(status);
+    }
+  }
+
+  private void updateFullTitle(int status) {
+    RecyclerItem group = mRecyclerItems.get(status);
+    replaceTitle(group, status,
+        String.format(Locale.getDefault(), FULL_COUNT_FORMAT, countEmployees(group)));
+  }
+
+  /**
+   * Shows the matches next to the size of the full section. If the full map has no section for the
+   * status, the matches are all that is known and serve as the total as well.
+   */
+  private void updateSearchedTitle(int status) {
+    RecyclerItem searched = mSearchedItems.get(status);
+    RecyclerItem full = mRecyclerItems.get(status);
+    int found = countEmployees(searched);
+    int total = full != null ? countEmployees(full) : found;
+    replaceTitle(searched, status,
+        String.format(Locale.getDefault(), SEARCH_COUNT_FORMAT, found, total));
+  }
+
+  /**
+   * Puts a new title item in place of the old one instead of changing it, because a filtered
+   * section starts out with the same title item as the full section. An empty section, one without
+   * a title at its start and one whose plain title is unknown are left as they are.
+   */
+  private void replaceTitle(RecyclerItem group, int status, String count) {
+    String title = mSectionTitles.get(status);
+    if (title == null || group.getItemCount() == 0
+        || !(group.getItem(TITLE_POSITION) instanceof AcknowledgeDayItem)) {
+      return;
+    }
+    group.removeItem(TITLE_POSITION);
+    group.addItemAtPosition(TITLE_POSITION,
+        new AcknowledgeDayItem(String.format(Locale.getDefault(), TITLE_FORMAT, title, count)));
+  }
+
+  /**
+   * Counts the employee rows only, so the title is never part of the number.
+   */
+  private int countEmployees(RecyclerItem group) {
+    int count = 0;
+    for (int i = 0; i < group.getItemCount(); i++) {
+      if (group.getItem(i) instanceof AssignShiftItem) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Any non-empty section counts, even one that holds only its title.
    */
   public boolean hasAnyEmployees() {
